Registering a listener from inside another listener's callback behaves differently for the two kinds of wheel listener. The changing listeners are notified over a throwaway copy of their list, made on every item change, which also happens during an animated turn. The scrolling listeners are iterated directly, so a listener that registers another scrolling listener from onScrollingStarted or onScrollingFinished crashes the touch handling. Both kinds should be safe to register from within a notification, without allocating a copy each time the wheel moves an item and without each loop having to remember its own safeguard.

Today the wheel keeps its listeners in two plain ArrayLists. changeCurrentItem protects itself by looping over new ArrayList<>(changingListeners), and its comment says that listeners may change the list while being notified. startScrolling and finishScrolling have no such copy and loop over scrollingListeners directly. The protection is written out by hand at one call site and missing at the other two, which is exactly the kind of thing that drifts apart.

The missing copy is a real fault. An ArrayList iterator checks the list's modification count in next(). If a scrolling listener calls addScrollingListener from onScrollingStarted, the list grows while the loop is running. With a single registered listener A that adds C, the cursor is 1 and the size is now 2, so hasNext() is true and the next call to next() throws ConcurrentModificationException. startScrolling runs from the gesture detector's onScroll and onFling, so the exception escapes from onTouchEvent in the middle of a drag. With the new lines the same sequence notifies A, leaves C out of this start, and both A and C hear onScrollingFinished when the turn ends.

The hand-made copy on the changing side has a cost too. changeCurrentItem runs from doScroll. doScroll runs for every drag step and, through computeScroll, for every animation frame in which the wheel passes half an item height. Each of those changes allocates a new ArrayList just to iterate it once. Listeners are registered a handful of times at setup, as the date pickers do with addChangingListener and addScrollingListener, and are never removed through the wheel's own methods. That is the textbook profile for CopyOnWriteArrayList: writes are rare and copy the backing array, and iteration reads a stable snapshot without copying the array and with no modification check.

The obvious alternative, which the code itself suggests, is to wrap the two scrolling loops in new ArrayList<>(scrollingListeners) as well. That would make the three loops consistent, but it spreads the allocation to every start and finish. It also keeps a rule that each future loop over these lists has to remember by hand. Moving the guarantee into the list type puts it in one place, the field declarations. Every enhanced for loop over those fields is then safe without any special form.

The change stays small. The two fields keep their declared type List, so addChangingListener and addScrollingListener and everything calling them are unaffected. Only the constructor of the list changes, from ArrayList to CopyOnWriteArrayList. The java.util.ArrayList import then has no remaining use and gives way to java.util.concurrent.CopyOnWriteArrayList. In changeCurrentItem the explicit copy goes and the loop iterates changingListeners itself. The comment there, which speaks of calling listeners on a copy, has to be rewritten so it no longer describes a copy that is gone. The scrolling loops keep their shape and only gain comments stating the snapshot behaviour. A short note on the fields explains why the lists are of this type, so nobody later "simplifies" them back to ArrayList.

The order of notification stays registration order, because CopyOnWriteArrayList iterates in insertion order just as ArrayList does. Which listeners hear a notice is also unchanged for the changing listeners. The old copy was taken before the loop and the new snapshot is taken at the start of iteration, so a listener added during onChanged is called from the next change onward in both cases. For scrolling listeners the only visible difference is that the exception described above no longer happens. The start notice is still sent once per turn, guarded by the scrolling flag, and the finish notice once when it clears.

One edge case deserves a note in the comments. A listener added during onScrollingStarted misses that start but receives the matching finish, so it can see a finish without a start. That is the unavoidable result of joining mid-turn, and it is the same rule the changing listeners already follow. Thread safety is not a goal here. The view is touched only on the UI thread, and the list type is chosen for its iteration semantics, not its locking.

A test should register a scrolling listener whose onScrollingStarted adds a second listener. It should then drive a drag through onTouchEvent with a down, a move past the touch slop and an up, probably under Robolectric as the existing UI tests likely do. It should assert that no exception is thrown, that the second listener gets no start call and exactly one finish call, and that the first gets one of each. A companion case should add a changing listener from within onChanged during setCurrentItem and check that it fires on the following change only.

@@ -22,8 +22,8 @@
 
 import com.pridezo.worker.plan.wheelview.WheelViewAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A vertical picker wheel: the adapter's items are drawn one under the other with the current
@@ -59,8 +59,12 @@
      * index keeps its own view until the cache is cleared.
      */
     private final SparseArray<View> itemViews = new SparseArray<>();
-    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
-    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Both listener lists hand every loop a snapshot of themselves, so a listener may register
+     * another while being notified; the new one is called from the next notice on.
+     */
+    private final List<OnWheelChangedListener> changingListeners = new CopyOnWriteArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new CopyOnWriteArrayList<>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final Paint linePaint = new Paint();
@@ -197,8 +201,9 @@
         }
         int old = currentItem;
         currentItem = index;
-        // Listeners are called on a copy, so one may add or remove listeners while being notified.
-        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+        // The list iterates over a snapshot, so a listener may add listeners while being notified
+        // without disturbing this loop or allocating a copy on every change.
+        for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, index);
         }
     }
@@ -392,6 +397,8 @@
         if (!scrolling) {
             scrolling = true;
             // Listeners hear of the start only once per turn, however many scroll events follow.
+            // As with the changing listeners, the loop runs over a snapshot, so a listener added
+            // here is not told of this start but does hear the matching finish.
             for (OnWheelScrollListener listener : scrollingListeners) {
                 listener.onScrollingStarted(this);
             }
@@ -401,6 +408,7 @@
     private void finishScrolling() {
         if (scrolling) {
             scrolling = false;
+            // The snapshot also lets a listener register another from onScrollingFinished.
             for (OnWheelScrollListener listener : scrollingListeners) {
                 listener.onScrollingFinished(this);
             }
